Screens do pointless work each time they come to the foreground: the shop cart is queried even for screens that never show it, and window attributes are reapplied when the translucent status flag already has the requested value. Skip that work, keeping visible behaviour unchanged.

On API 19 and up, onResume asks the application for the shop cart and reads its status first, and only then looks at isShowShopCart. For a screen that leaves that flag false, the answer is thrown away. This sits on the path every activity built on this base takes, AddVirtualDetailActivity and AllJoinUserActivity among them, each time the user returns to it. setTranslucentStatus has a similar habit: it computes the flags and calls setAttributes whether or not the bit moved, and that call makes the window process its attributes again.

For the cart, I test isShowShopCart before anything else, so the plain field read decides whether the cart is touched. The status check stays, since an open cart must not be shown twice. For the window, I compute the wanted flags into a local and compare them with the current ones, writing back only on a difference. Remembering the last requested state in a field would be worse, because other code can change the window flags and the field would go stale.

Take API 21 with isShowShopCart false: today getShopCart and getStatus both run and nothing is shown; afterwards neither runs and nothing is shown. With the flag true and status 0, showView is called in both cases. For the window, flags of 0x00010100 with on false stay 0x00010100 after masking out 0x04000000, yet setAttributes is called today; it will be skipped. With on true they become 0x04010100 and are applied as before.

Two things still need checking. If getShopCart builds the cart lazily, its creation moves to a later call, which is probably harmless. A subclass that alters other attributes in place and counts on setTranslucentStatus to push them would lose that side effect; I think that is unlikely. A test should pin that the cart is untouched when isShowShopCart is false, that a closed cart is shown when it is true, and that setAttributes runs only when the bit changes.

@@ -101,13 +101,11 @@
         registerReceiver(mShowAwardbroadcast, mIntentFilter);
         registerReceiver(mConnectivityReceiver, mIntentConnecFiter);
         LUtils.i("onResume:" + System.currentTimeMillis());
-        if(Build.VERSION.SDK_INT >= 19){
+        // The cart overlay is shown only when a subclass sets isShowShopCart and the cart is not
+        // already open. The flag is tested first so other screens never query the cart here.
+        if(isShowShopCart && Build.VERSION.SDK_INT >= 19){
             if(mApplication.getShopCart().getStatus() != 1){//如果没打开
-                // The cart overlay is shown only when a subclass sets isShowShopCart and the cart
-                // is not already open.
-                if(isShowShopCart) {
-                    mApplication.getShopCart().showView();
-                }
+                mApplication.getShopCart().showView();
             }
         }
     }
@@ -141,18 +139,18 @@
 
     /**
      * OR sets the translucent status bit and AND with its complement clears it. setAttributes
-     * writes the changed flags back so the window applies them.
+     * writes the changed flags back so the window applies them, and is skipped when the bit
+     * already has the requested value.
      */
     protected void setTranslucentStatus(boolean on) {
         Window win = getWindow();
         WindowManager.LayoutParams winParams = win.getAttributes();
         final int bits = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-        if (on) {
-            winParams.flags |= bits;
-        } else {
-            winParams.flags &= ~bits;
+        final int flags = on ? (winParams.flags | bits) : (winParams.flags & ~bits);
+        if (flags != winParams.flags) {
+            winParams.flags = flags;
+            win.setAttributes(winParams);
         }
-        win.setAttributes(winParams);
     }
 
     @Override
